The direct debit response carries the contract's validity window only as raw strings (validFrom and validUntil, plus their Jalali twins). Every screen that wants to know whether a contract is in force right now would have to parse those strings itself, and nothing in the model helps. I'd like the model to answer that directly. It should give the window bounds as real dates, and it should say whether a given moment, or the current moment, falls inside the window. A missing or malformed bound needs a clear, predictable meaning.

Today `Result` maps `validFrom` and `validUntil` as plain `String` fields, next to `validFromJalali` and `validUntilJalali`. The comment on them already says that any date comparison needs parsing first. The model does not offer that parsing, so the question "is this contract valid now?" has no home. The screens read `result` and show `validUntilJalali` as text. Once one of them needs to gate an action on the window, it would have to invent its own date handling, and each copy could disagree with the others.

I want the parsing to live once in the model. I'm adding a private static `parseTimestamp(String)` to the outer class, since `Result` is an inner class and can call it. On `Result` I'm adding `getValidFromDate()`, `getValidUntilDate()`, `isValidAt(Date)` and `isCurrentlyValid()`. The fields themselves stay exactly as they are, because Gson fills them and the callers read them directly. Adding methods does not change how Gson deserialises the object, because Gson works on fields only.

I parse the Gregorian strings, not the Jalali ones. Comparing against `java.util.Date` needs the Gregorian calendar, and the standard library has no Jalali parser. The format of `validFrom` is probably an ISO-like local date-time such as "2024-03-01T00:00:00", perhaps with fractional seconds or an offset after it. To tolerate that, I cut the value to its first 19 characters and parse it with "yyyy-MM-dd'T'HH:mm:ss". If the value has only 10 to 18 characters, I cut it to 10 and parse it with "yyyy-MM-dd". Anything shorter gives null. The format is non-lenient and uses `Locale.US`, so the digits are read as ASCII. That matters on devices set to a Persian locale. Any `ParseException` becomes null, so these methods never throw on bad input.

Missing and unparsable bounds need different meanings. If `validFrom` or `validUntil` is null, I take that side of the window to be open, which is the natural reading of "no limit". If a bound is present but cannot be parsed, `isValidAt` returns false. Treating garbage as open-ended would call a contract valid when we simply don't understand its dates. An empty or blank string counts as present but unparsable, so it also gives false. Both bounds are inclusive, checked with `!moment.before(from)` and `!moment.after(until)`.

Here are two examples. With validFrom "2024-01-01T00:00:00", validUntil "2024-12-31T23:59:59" and a moment of 2024-06-15 noon, the present code offers no answer beyond two strings. The new `isValidAt` parses both bounds and returns true. With validUntil "2024-12-31T23:59:59.997" and a moment of 2025-01-01, the fraction is cut off before parsing, the until bound becomes 2024-12-31 23:59:59, the moment is after it, and the result is false.

There are a few edge cases I'm accepting knowingly. A date-only validUntil such as "2024-12-31" parses to midnight at the start of that day. A moment later on that same day therefore counts as outside the window. Callers that get date-only values should keep that in mind. A value that uses a space instead of 'T' between date and time is 19 characters long, fails the 'T' pattern, and gives null. The result is then false, which is the conservative outcome. Parsing uses the device's default time zone, which is probably right if the server sends local times without an offset. An offset, if there is one, is cut off and ignored.

I considered keeping a shared static `SimpleDateFormat`, but it is not thread-safe, and LiveData observers and callbacks may touch the model from different threads. Creating the format per call is cheap enough for this use. I also considered changing the fields to `Date` with a Gson type adapter. No caller shown reads `validFrom` or `validUntil`, but it would tie deserialisation to a guessed format.

The comment on the validity fields is no longer true as written, so I'm rewording it to point at the new accessors. A test should cover these cases. Full date-times parse inside and outside the window, with inclusive bounds at the exact edges. Fractional seconds are tolerated. A null bound leaves that side open. A blank or malformed bound makes `isValidAt` false, and the getters return null for it. A date-only until value behaves as midnight.

@@ -7,6 +7,11 @@
 package ir.alnoro.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveDirectDebitModel {
     @SerializedName("bRuleCode")
@@ -26,6 +31,34 @@
     public Integer totalRecords;
     @SerializedName("traceId")
     public String traceId;
+
+    /**
+     * Parses a Gregorian timestamp such as "2024-03-01T00:00:00" or a bare "2024-03-01". Anything
+     * after the seconds is ignored. Returns null when the text is missing or does not match.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String pattern;
+        if (value.length() >= 19) {
+            value = value.substring(0, 19);
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        } else if (value.length() >= 10) {
+            value = value.substring(0, 10);
+            pattern = "yyyy-MM-dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class Result {
         @SerializedName("accountNumber")
@@ -100,8 +133,8 @@
         @SerializedName("trackingNumber")
         public String trackingNumber;
         /**
-         * Validity bounds are kept as unparsed strings, so any date comparison needs parsing
-         * first.
+         * Validity bounds are kept as unparsed strings; getValidFromDate, getValidUntilDate and
+         * isValidAt parse the Gregorian forms for date comparison.
          */
         @SerializedName("validFrom")
         public String validFrom;
@@ -111,6 +144,31 @@
         public String validUntil;
         @SerializedName("validUntilJalali")
         public String validUntilJalali;
+
+        public Date getValidFromDate() {
+            return parseTimestamp(validFrom);
+        }
+
+        public Date getValidUntilDate() {
+            return parseTimestamp(validUntil);
+        }
+
+        /**
+         * True when the moment lies inside the validity window, bounds included. A null bound
+         * leaves that side open; a present but unparsable bound makes the check fail.
+         */
+        public boolean isValidAt(Date moment) {
+            Date from = getValidFromDate();
+            Date until = getValidUntilDate();
+            if ((validFrom != null && from == null) || (validUntil != null && until == null)) {
+                return false;
+            }
+            return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+        }
+
+        public boolean isCurrentlyValid() {
+            return isValidAt(new Date());
+        }
     }
 
     /**
